BaseActivity declares KeyboardStateChanged for screens that want to know when the soft keyboard shows or hides, but it never calls it, so a screen that implements the interface hears nothing. Make the activity deliver these calls to every implementing fragment, nested ones included, while the activity is in front. A screen opened while the keyboard is already up should learn that too, and no screen should hear of a hide without having heard of the show. A keyboard that disappears while the activity is paused must be reported on return. The existing resume and pause calls must stay as they are.

KeyboardStateChanged is a promise that BaseActivity does not keep. Its comment says that the screens are told when the soft keyboard shows or hides, and it has onShowKeyboard and onHideKeyboard. The neighbouring ActivityState interface is really served: onResume and onPause walk all fragments, filter by ActivityState and call the matching method. No such walk exists for the keyboard, so a fragment can implement the interface, compile, and never be called.

The cause is that nothing in the activity observes the keyboard. The platform has no plain callback for it on an activity, so the activity has to measure its window. The delivery belongs here and not in each fragment, because the interface is declared here and the walk over nested fragments already exists in allFragments.

For the measurement I use a global layout listener on the decor view and compare the decor view's height with the height of getWindowVisibleDisplayFrame. The obvious alternative is an insets listener on the decor view. I avoid it because such a listener takes over inset handling from the view it is set on, which could shift the layout of every screen in the app. A global layout listener only watches, and it needs nothing beyond the platform classes.

The difference between the two heights also contains the status and navigation bars, so a simple test for "greater than zero" would report a keyboard all the time. I need a threshold between the bars and a real keyboard, and I choose 150 dp, scaled by the display density. A threshold as a share of the window height would be worse: in landscape the window is low, so the bars take a much larger share of it.

Take a window 2400 px high at density 3, where the threshold is 450 px. With only the bars present, the visible frame might run from 72 to 2256, which is 2184 px high. The covered height is then 216 px, and the keyboard counts as hidden. When the keyboard comes up and the frame ends at 1500, the frame is 1428 px high and 972 px are covered, so the keyboard counts as shown. Under the present lines neither state leads to any call. Under the new ones the second state leads to onShowKeyboard, and going back to the first leads to onHideKeyboard.

A single boolean for the last known state would be the simplest memory, but it fails for screens that arrive late. If a fragment is opened while the keyboard is up, the boolean is already true, so the new fragment gets no onShowKeyboard and later gets an onHideKeyboard out of nowhere. I therefore remember which screens have been told of the show. Opening a screen causes a layout, and during that layout the screen is found to be new and gets its call.

For example, suppose screen A is in the container and the keyboard comes up: A gets onShowKeyboard and enters the set. Further layouts with the keyboard still up find A in the set and call nothing. If a nested screen B then appears, only B gets onShowKeyboard. When the keyboard goes, A and B each get one onHideKeyboard, and the set is empty again.

The set must not hold on to fragments that have left. Before each round of calls I keep only those that are still among the current fragments. A screen that is replaced while the keyboard is up is simply dropped and gets no onHideKeyboard. That is deliberate: its view is probably destroyed by then, and a handler that touches the view could fail. If the screen comes back while the keyboard is up, it counts as new and is told again.

Global layouts happen often, so the common case should cost little. When the keyboard is hidden and no screen has been told of it, the update returns after one frame measurement, without walking the fragments. With the keyboard up it does walk them on each layout. I accept this, because the fragment tree of a single activity is probably small.

The listener should live from onResume to onPause, which matches the time in which ActivityState reports the activity as being in front. In onResume it starts after the onActivityResumed calls, and in onPause it stops before the onActivityPaused calls, so no keyboard call falls outside the two. On the first resume the decor view is not yet attached to its window. This is harmless, because the platform merges listeners added that early into the real observer on attachment, and the height is still 0, so the keyboard counts as hidden.

Stopping in onPause opens a gap: the keyboard can vanish while the activity is paused, and there may be no layout after the return. For this reason starting the listener also runs one update immediately. A screen that was told of the show before the pause then gets its onHideKeyboard on resume. If the measurement is still out of date at that moment, the next layout corrects it.

The onResume and onPause dispatches and the keyboard dispatch all need the same expression, so I move the walk and the filter into one small private helper with a reified type. The ActivityState calls keep their order and their receivers. Everything new is private, so subclasses such as MainActivity, which overrides onCreate and addView, cannot clash with it. The file header, the interface comment and hideKeyboard should also describe the delivery.

Some limits remain. A window with adjustNothing does not shrink its visible frame, and a floating keyboard covers no strip of the window, so neither is reported; the interface comment should say this. It also still has to be checked whether a subclass already calls these two methods by a route of its own, since its screens would then get every call twice, and that route would have to go.

A test should pin down the pairing first: one onShowKeyboard per screen across several layouts, then one onHideKeyboard. It should also cover a nested fragment, a fragment opened while the keyboard is up, a fragment removed before the hide, and a keyboard that goes away during a pause. Another case should keep a covered height of exactly 150 dp as hidden, because the comparison is strict. Last, the ActivityState calls should be checked to arrive as before. The frame measurement itself is best tried on a device, in portrait, landscape and split screen.

@@ -3,16 +3,20 @@
  * then inflates the subclass's binding and sets it as the content. The Cicerone navigator, bound
  * to R.id.container, is set in onResumeFragments and removed in onPause, so router commands are
  * applied only while the activity is in front. Resume and pause reach every fragment, nested ones
- * included, that implements ActivityState. Back goes to the fragment in the container when it
- * implements BackButtonPressed.
+ * included, that implements ActivityState. Between the two, the soft keyboard is followed through
+ * the window's layouts, and its showing and hiding reach every fragment that implements
+ * KeyboardStateChanged. Back goes to the fragment in the container when it implements
+ * BackButtonPressed.
  */
 package com.dalnonor.intouch.ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,12 @@
 import javax.inject.Inject
 
 /**
+ * The soft keyboard counts as shown when more than this height of the window is covered. The
+ * status and navigation bars are part of the covered height, so the value lies above theirs.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 150
+
+/**
  * The app's activity base: injected from the app component, its content made by bInflater, and
  * the router's screens shown in R.id.container while the activity is resumed.
  *
@@ -53,7 +63,12 @@
         fun onActivityResumed()
     }
 
-    /** Screens told when the soft keyboard shows or hides. */
+    /**
+     * Screens told when the soft keyboard shows or hides, while the activity is resumed. A screen
+     * opened with the keyboard already up is told that it shows; onHideKeyboard comes only after
+     * onShowKeyboard. A floating keyboard, or one over a window with adjustNothing, is not
+     * noticed.
+     */
     interface KeyboardStateChanged {
         fun onHideKeyboard()
         fun onShowKeyboard()
@@ -96,6 +111,9 @@
      */
     private val navigator by lazy { AppNavigator(this, R.id.container) }
 
+    /** Started in onResume and stopped in onPause. */
+    private val keyboardWatcher = KeyboardWatcher()
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump, so view inflation for this activity goes through
         // it.
@@ -120,14 +138,19 @@
 
     override fun onResume() {
         super.onResume()
-        supportFragmentManager.allFragments().filterIsInstance<ActivityState>().forEach { it.onActivityResumed() }
+        screensOf<ActivityState>().forEach { it.onActivityResumed() }
+        // Started after the fragments are told, so they hear of the keyboard only once they know
+        // that the activity is back.
+        keyboardWatcher.start()
     }
 
     override fun onPause() {
         // Removed before the fragments are told, so nothing is applied to the container while the
         // activity is paused.
         navigatorHolder.removeNavigator()
-        supportFragmentManager.allFragments().filterIsInstance<ActivityState>().forEach { it.onActivityPaused() }
+        // The keyboard is not followed while the activity is paused; start catches up.
+        keyboardWatcher.stop()
+        screensOf<ActivityState>().forEach { it.onActivityPaused() }
         super.onPause()
     }
 
@@ -145,6 +168,10 @@
         (v.parent as? ViewGroup)?.removeView(v)
     }
 
+    /**
+     * Asks the system to hide the soft keyboard. Screens that implement KeyboardStateChanged are
+     * told once it is really gone, not by this call.
+     */
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view the decor view's token is used, so the call always has a window to
@@ -160,4 +187,67 @@
     /** The fragments and, nested in them, their children. */
     private fun FragmentManager.allFragments(): List<Fragment> =
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** The activity's fragments, nested ones included, that implement T. */
+    private inline fun <reified T> screensOf(): List<T> =
+        supportFragmentManager.allFragments().filterIsInstance<T>()
+
+    /**
+     * Follows the soft keyboard between start and stop and tells the screens that implement
+     * KeyboardStateChanged. The keyboard is recognised by the part of the window it covers, which
+     * is measured after every layout.
+     */
+    private inner class KeyboardWatcher : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The screens that got onShowKeyboard and not yet onHideKeyboard. */
+        private val told = mutableSetOf<KeyboardStateChanged>()
+
+        private val visibleFrame = Rect()
+
+        fun start() {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The keyboard may have gone during the pause, and no layout has to follow now.
+            update()
+        }
+
+        fun stop() {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            val shown = isKeyboardShown()
+            // Most layouts end here, without a walk over the fragments.
+            if (!shown && told.isEmpty()) return
+
+            val screens = screensOf<KeyboardStateChanged>()
+            // Screens that have left are neither told nor kept.
+            told.retainAll(screens)
+            if (shown) tellShown(screens) else tellHidden()
+        }
+
+        /** Only screens not told before get the call, so later layouts do not repeat it. */
+        private fun tellShown(screens: List<KeyboardStateChanged>) {
+            val newcomers = screens.filterNot { it in told }
+            told.addAll(newcomers)
+            newcomers.forEach { it.onShowKeyboard() }
+        }
+
+        private fun tellHidden() {
+            val leaving = told.toList()
+            told.clear()
+            leaving.forEach { it.onHideKeyboard() }
+        }
+
+        private fun isKeyboardShown(): Boolean {
+            val decorView = window.decorView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Before the first layout the height is 0, which counts as no keyboard.
+            val coveredHeight = decorView.height - visibleFrame.height()
+            return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+        }
+    }
 }
